Device network info sometimes reports SIM and network operator values that Android itself says cannot be trusted. Collecting the SIM operator, SIM operator name and SIM country does not check whether the SIM is ready. Android only defines these values in the ready state, so a locked, PIN-blocked or still-loading SIM can yield stale or partial strings. The network operator, operator name and country are documented as unreliable on CDMA phones, yet they are reported there as well. Because these values go into ad request URLs, wrong operator or country data is worse than none. These fields should be null whenever the platform does not vouch for them.

Today `collect` fetches the `TelephonyManager`. If the service exists, it calls six guarded getters and passes each result through `nullIfBlank`. That guards against three things: a missing service, a getter that throws, and an empty string. It does not guard against a getter that returns a non-blank string the platform does not stand behind. The Android contracts for these getters include an availability condition. The SIM operator, SIM operator name and SIM country ISO are only meaningful when `getSimState()` reports `SIM_STATE_READY`. The network operator, network operator name and network country ISO are flagged as unreliable on CDMA networks, which `getPhoneType()` identifies. Neither condition is consulted anywhere in the file.

That matters for this class because the values do not stay on the device. The URL builder appends `type`, `simCountry`, `simOperator`, `simOperatorName`, `networkOperator`, `networkOperatorName` and `networkCountry` straight into request parameters. A stale carrier name or a wrong country is therefore indistinguishable, to whoever receives the request, from a real one. A null is simply left out and is honest. So the right outcome is to widen the set of conditions that produce null. I will not try to repair or guess values.

Take an example. Suppose a phone's SIM is waiting for its PIN. `getSimState()` returns `SIM_STATE_PIN_REQUIRED`, and some devices still hand back a cached operator name from `getSimOperatorName()`. Today that non-blank string survives `nullIfBlank` and lands in `simOperatorName`. After the fix, the state check fails, none of the three SIM getters is called, and all three SIM fields stay null. Now take a CDMA phone with a ready SIM. Today all six fields are filled in. After the fix the three SIM fields are still filled in, but `networkOperator`, `networkOperatorName` and `networkCountry` stay null.

I will mirror the existing style for the two new lookups. Each gets a small private helper with the same try/catch shape as `getSimOperator` and its siblings. These helpers return an `int` and cannot fall back to null, so each needs a deliberate fallback. For the SIM state I use `TelephonyManager.SIM_STATE_UNKNOWN`. A failure to learn the state then means the SIM fields are skipped, which matches the file's rule that an exception leaves the affected fields null. For the phone type I use `PHONE_TYPE_NONE`. That keeps the network operator getters in play, and since they are individually guarded, the outcome is no worse than today.

I considered checking `getSimState()` once and then treating every non-ready state as "no SIM" for all six fields. That would be wrong. The network operator values describe the network the radio is registered on, not the SIM. A phone with a locked SIM can still be camped on a network for emergency calls, and those values stay legitimate. So the two conditions gate their own three fields independently. I also considered calling `nullIfBlank` differently or comparing operator strings against the SIM values. Both would be heuristics, whereas the platform already exposes exactly the predicates its documentation names.

I also weighed extending the CDMA exclusion to `PHONE_TYPE_NONE`, for example Wi-Fi-only tablets. On those devices the network getters normally return empty strings, and `nullIfBlank` already converts those to null. Adding that case would change nothing useful and could drop data on odd devices. It stays out.

Ordering and side effects hardly change. The connectivity block with its permission check is untouched. The telephony manager is still obtained once. The null check around it remains the outer guard, and the constructor call still receives the same eight arguments in the same order. The only new calls are `getSimState()` and `getPhoneType()`. Neither needs a permission, and both have existed since the first API level, so there is no new import. The `SIM_STATE_READY`, `SIM_STATE_UNKNOWN`, `PHONE_TYPE_CDMA` and `PHONE_TYPE_NONE` constants come from the already imported `TelephonyManager`.

Comments have to follow the behaviour. The file header lists the reasons a field can be null and says six TelephonyManager values are read. Both statements become false unless I add the not-ready SIM and the CDMA phone to that list. The field-level comment on the public fields says the last six come from `TelephonyManager`, turned to null when blank. It gains a sentence about the two new null cases, so that readers of the value object know why a field may be absent. The existing comment in `getSimOperator` about the five getters below it stays accurate. The new helpers sit above it and get their own short comments explaining their fallbacks.

Callers see no API difference. `DeviceNetworkInfo`, its constructor, its public fields, `Provider2`, `getInstance` and `collect` keep their signatures. The URL builder compiles unchanged and keeps calling `appendParam` with whatever `collect` returns. It already copes with null fields, since missing permissions and blank strings produce them today. The visible effect is only that some request parameters disappear in the two new situations.

A test with a mocked `TelephonyManager` should pin down several cases. With `SIM_STATE_PIN_REQUIRED` and non-blank SIM getters, the three SIM fields must be null and the three network fields filled. With `SIM_STATE_READY` and `PHONE_TYPE_CDMA`, the SIM fields must be filled and the network fields null. With `SIM_STATE_READY` and `PHONE_TYPE_GSM`, all six must match the mocks. If `getSimState()` throws, the SIM fields must be null. If `getPhoneType()` throws, the network fields must still be read. Blank values under the ready and GSM case must still come back as null.

@@ -2,9 +2,11 @@
  * Gathers the device's connection type and subtype plus SIM and network operator details into an
  * immutable value object. Provider2 is a process-wide singleton bound to the application context;
  * its collect method reads ConnectivityManager only when the app holds ACCESS_NETWORK_STATE, then
- * reads six TelephonyManager values. Any field in the result may be null: a missing permission, no
- * active network, no telephony service, a thrown exception or a blank string each leave the
- * affected fields null.
+ * reads TelephonyManager values. The three SIM values are read only while the SIM is ready and the
+ * three network operator values only when the phone is not on a CDMA network, since Android
+ * documents them as undefined or unreliable otherwise. Any field in the result may be null: a
+ * missing permission, no active network, no telephony service, a SIM that is not ready, a CDMA
+ * phone, a thrown exception or a blank string each leave the affected fields null.
  */
 package com.tappx.ads;
 
@@ -21,7 +23,8 @@
 
     /**
      * Type and subtype come from NetworkInfo's type and subtype names; the remaining six come from
-     * TelephonyManager, already turned to null when blank.
+     * TelephonyManager, already turned to null when blank. The SIM fields are null unless the SIM
+     * is ready, and the network operator fields are null on CDMA phones.
      */
     public final String type;
     public final String subtype;
@@ -88,6 +91,38 @@
             return value;
         }
 
+        /**
+         * SIM values are only defined while the SIM is ready; an exception is reported as
+         * SIM_STATE_UNKNOWN so that the SIM fields are skipped.
+         */
+        private int getSimState(TelephonyManager telephonyManager) {
+            int result;
+
+            try {
+                result = telephonyManager.getSimState();
+            } catch (Exception ignored) {
+                result = TelephonyManager.SIM_STATE_UNKNOWN;
+            }
+
+            return result;
+        }
+
+        /**
+         * An exception is reported as PHONE_TYPE_NONE, which leaves the network operator fields to
+         * their own guarded getters.
+         */
+        private int getPhoneType(TelephonyManager telephonyManager) {
+            int result;
+
+            try {
+                result = telephonyManager.getPhoneType();
+            } catch (Exception ignored) {
+                result = TelephonyManager.PHONE_TYPE_NONE;
+            }
+
+            return result;
+        }
+
         private String getSimOperator(TelephonyManager telephonyManager) {
             String result;
 
@@ -187,12 +222,21 @@
             // When the telephony service is unavailable, all six operator and country fields stay
             // null.
             if (telephonyManager != null) {
-                simOperator = nullIfBlank(getSimOperator(telephonyManager));
-                simOperatorName = nullIfBlank(getSimOperatorName(telephonyManager));
-                simCountry = nullIfBlank(getSimCountryIso(telephonyManager));
-                networkOperator = nullIfBlank(getNetworkOperator(telephonyManager));
-                networkOperatorName = nullIfBlank(getNetworkOperatorName(telephonyManager));
-                networkCountry = nullIfBlank(getNetworkCountryIso(telephonyManager));
+                // Android defines the SIM values only while the SIM is ready; in any other state
+                // (absent, locked, PIN or PUK required, unknown) they may be stale or partial.
+                if (getSimState(telephonyManager) == TelephonyManager.SIM_STATE_READY) {
+                    simOperator = nullIfBlank(getSimOperator(telephonyManager));
+                    simOperatorName = nullIfBlank(getSimOperatorName(telephonyManager));
+                    simCountry = nullIfBlank(getSimCountryIso(telephonyManager));
+                }
+
+                // Network operator values are documented as unreliable on CDMA networks, so they
+                // stay null there rather than reporting a wrong operator or country.
+                if (getPhoneType(telephonyManager) != TelephonyManager.PHONE_TYPE_CDMA) {
+                    networkOperator = nullIfBlank(getNetworkOperator(telephonyManager));
+                    networkOperatorName = nullIfBlank(getNetworkOperatorName(telephonyManager));
+                    networkCountry = nullIfBlank(getNetworkCountryIso(telephonyManager));
+                }
             }
             // Arguments follow the constructor's order: connection fields first, then SIM fields,
             // then network operator fields.
